The final-approach setup screen names its thirteen tappable buttons three separate times in the touch handler. A down clears each pressed flag by hand and then tests each button in a long else-if chain, and every up clears all thirteen flags by hand again. If a button is added or one list is missed, a pressed flag could go stale or a button could never register a tap. Keep one ordered list of the tappable buttons and drive both the hit test and the clearing from it. Taps must behave exactly as they do today.

The down branch of onTouchEvent first sets pressed to false on backButton, okButton, the four attitude buttons, the four port buttons and the three range buttons, one line each. It then stamps touchDownTime and walks an else-if chain over the same thirteen buttons in a fixed order: back, OK, NORMAL, NOSE UP, NOSE DOWN, RANDOM, ZVEZDA, PIRS, POISK, RASSVET, 50 m, 100 m, 200 m. The first button whose contains accepts the point is marked pressed. If none does, the final else zeroes touchDownTime. At the end of the up branch, thirteen more lines clear the same pressed flags again after touchDownTime is reset.

Each list is correct today, but nothing ties the three together. A fourteenth option, for example another port, needs edits in three places in the same method. Missing the first or the last one leaves a pressed flag that survives from one gesture to the next. The comment above the up-branch clearing promises that every pressed flag is cleared, and only careful copying keeps that true. These lists are most of the bulk in the handler, so one ordered list pays off directly.

I will add one array field, tappableButtons, and fill it at the end of the constructor once all the buttons exist. The order matches the current else-if chain exactly. The array is built after the last button is assigned, so it never holds a null entry. The logo is not in it, and today's handler never tests the logo either, so that stays the same.

Two small private helpers go after reset. clearPressed loops over the array and sets each pressed flag to false. buttonAt loops in the same order and returns the first button whose contains accepts the point, or null. I make the helpers private because nothing outside the view needs them. The field is public to match how the class exposes all its other state.

The down branch then shrinks to a few steps: call clearPressed, stamp touchDownTime, ask buttonAt for the hit, and set its pressed flag. If buttonAt returns null, zero touchDownTime as before. The comment that disabled port buttons can still be marked on down stays true, because buttonAt ignores the enable flags just as the old chain did. I fold that remark into the branch's opening comment, since the per-button branch it sat on goes away. The tail of the up branch becomes touchDownTime = 0L followed by clearPressed, and the comment above it keeps its meaning.

I also considered letting the release logic ask the array which button is pressed, and comparing that reference instead of testing each button's flag and contains. That would go further, but it reaches deep into the nested release checks, where the port and range rules and the labelled break sit. The risk there is much higher than the repetition I want to remove. The flags those checks read are the same flags the new helpers set and clear, so they keep working unchanged. I leave the release decisions as they are.

Another option was to rebuild the array on every event or compute it in a getter. That would allocate on every touch for no reason, because the buttons are created once in the constructor and never replaced. A field set once is simpler and matches how the rest of the layout is fixed at construction.

Order matters in buttonAt only where two buttons overlap. Even so, I keep the exact order of the old chain so that overlapping rectangles, which a future layout change could produce, resolve the same way. The array lists back and OK first, then the attitude column, then the ports in on-screen order (ZVEZDA, PIRS, POISK, RASSVET), then the three ranges. A comment in the constructor states that the down handler tests buttons in this order.

Take a down inside the PIRS button today. All thirteen flags are cleared, touchDownTime gets the current time, the chain fails for back through ZVEZDA, and pirsButton.pressed becomes true. With the new code, clearPressed clears the same thirteen flags, touchDownTime gets the same stamp, and buttonAt returns pirsButton after the same seven earlier tests fail, so pirsButton.pressed becomes true. Release then sees exactly the state it saw before.

Now take a down in empty space above the panel. Today every contains test fails, the final else sets touchDownTime to 0, and the following up skips all actions because touchDownTime is not greater than 0, then clears everything. With the new code, buttonAt returns null, touchDownTime is zeroed in the same else, and the up behaves the same way.

Nothing about the gesture rules changes. Moves and cancels still fall into the default case and return true. The down still returns true. The 10 ms threshold and the slide-off cancellation depend on touchDownTime and the pressed flags, and those get the same values. reset still leaves touchDownTime and the pressed flags alone, as its comment says. I do not change that, because the task is only about how the handler enumerates buttons.

The existing setup-screen test already covers the important paths. It drives taps on noseUpButton, pirsButton, rassvetButton, the 200 m and 50 m range buttons, zvezdaButton, randomButton, okButton and backButton, and it asserts panelIndex and rangeIndex afterwards. For example, after NOSE UP a tap on PIRS must leave panelIndex at 3, because PIRS is disabled there. That only works if the down still marks the disabled PIRS button and the release still refuses it, which the new helpers preserve. A useful new check would tap each of the thirteen buttons in turn and, after every up, assert that every entry of tappableButtons has pressed false and touchDownTime is 0. I would also add a check that a down on a button followed by an up outside it leaves mode, panelIndex and rangeIndex unchanged.

A second useful check is that tappableButtons holds thirteen distinct, non-null buttons, and that a button added to the layout later also appears in the array. That guards the one place where someone still has to remember the new button, which is far better than the three places today.

Overall the handler gets much shorter, the hit-test order lives in one visible list, and every pressed flag is cleared in one shared loop. Callers and the test see the same fields, the same indices and the same engine calls in the same order as before.

@@ -78,6 +78,11 @@
      */
     public long touchDownTime = 0L;
     public Button logoButton = null;
+    /**
+     * Every button that reacts to touch, in the order a down tests them. The first one that
+     * contains the point is the one marked pressed, and every up clears the whole list.
+     */
+    public Button[] tappableButtons;
 
     /**
      * Every size and position is worked out once here from Display, so the layout follows whatever
@@ -153,6 +158,14 @@
         this.range200Button = new Button("200 m", textSize, -1, 0, buttonWidth, buttonHeight, centerX + columnSpacing, buttonYPos + buttonGapY + buttonGapY + buttonGapY);
         this.randomButton = new Button("RANDOM", textSize, -1, 0, buttonWidth, buttonHeight, centerX - columnSpacing, buttonYPos + buttonGapY + buttonGapY + buttonGapY + buttonGapY);
         this.rassvetButton = new Button("RASSVET", textSize, -1, 0, buttonWidth, buttonHeight, centerX, buttonYPos + buttonGapY + buttonGapY + buttonGapY + buttonGapY);
+        // Back and OK come first, then the attitude column, the ports in on-screen order and the
+        // ranges. The down handler tests the buttons in this order.
+        this.tappableButtons = new Button[] {
+                this.backButton, this.okButton,
+                this.normalButton, this.noseUpButton, this.noseDownButton, this.randomButton,
+                this.zvezdaButton, this.pirsButton, this.poiskButton, this.rassvetButton,
+                this.range50Button, this.range100Button, this.range200Button
+        };
     }
 
     @Override
@@ -306,6 +319,28 @@
         this.rassvetEnabled = true;
     }
 
+    /**
+     * Clears the pressed flag of every tappable button, so no button holds a tap.
+     */
+    private void clearPressed() {
+        for (Button button : this.tappableButtons) {
+            button.pressed = false;
+        }
+    }
+
+    /**
+     * Returns the first tappable button that contains the point, or null when the point misses
+     * them all.
+     */
+    private Button buttonAt(final float x, final float y) {
+        for (Button button : this.tappableButtons) {
+            if (button.contains(x, y)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         final float x = motionEvent.getX();
@@ -319,50 +354,14 @@
             }
             case 0: {
                 // A down starts a new tap. All pressed flags are cleared first so at most one
-                // button is pressed at a time. Then the first button in this order that contains
-                // the point is marked.
-                this.backButton.pressed = false;
-                this.okButton.pressed = false;
-                this.normalButton.pressed = false;
-                this.noseUpButton.pressed = false;
-                this.noseDownButton.pressed = false;
-                this.randomButton.pressed = false;
-                this.zvezdaButton.pressed = false;
-                this.pirsButton.pressed = false;
-                this.poiskButton.pressed = false;
-                this.rassvetButton.pressed = false;
-                this.range50Button.pressed = false;
-                this.range100Button.pressed = false;
-                this.range200Button.pressed = false;
+                // button is pressed at a time. Then the first tappable button that contains the
+                // point is marked. Disabled port buttons can still be marked here; their enable
+                // flag is checked only on up.
+                this.clearPressed();
                 this.touchDownTime = System.currentTimeMillis();
-                if (this.backButton.contains(x, y)) {
-                    this.backButton.pressed = true;
-                } else if (this.okButton.contains(x, y)) {
-                    this.okButton.pressed = true;
-                } else if (this.normalButton.contains(x, y)) {
-                    this.normalButton.pressed = true;
-                } else if (this.noseUpButton.contains(x, y)) {
-                    this.noseUpButton.pressed = true;
-                } else if (this.noseDownButton.contains(x, y)) {
-                    this.noseDownButton.pressed = true;
-                } else if (this.randomButton.contains(x, y)) {
-                    this.randomButton.pressed = true;
-                } else if (this.zvezdaButton.contains(x, y)) {
-                    // Disabled port buttons can still be marked here; their enable flag is checked
-                    // only on up.
-                    this.zvezdaButton.pressed = true;
-                } else if (this.pirsButton.contains(x, y)) {
-                    this.pirsButton.pressed = true;
-                } else if (this.poiskButton.contains(x, y)) {
-                    this.poiskButton.pressed = true;
-                } else if (this.rassvetButton.contains(x, y)) {
-                    this.rassvetButton.pressed = true;
-                } else if (this.range50Button.contains(x, y)) {
-                    this.range50Button.pressed = true;
-                } else if (this.range100Button.contains(x, y)) {
-                    this.range100Button.pressed = true;
-                } else if (this.range200Button.contains(x, y)) {
-                    this.range200Button.pressed = true;
+                final Button hit = this.buttonAt(x, y);
+                if (hit != null) {
+                    hit.pressed = true;
                 } else {
                     // A down outside every button zeroes the timestamp, so the next up does
                     // nothing.
@@ -506,19 +505,7 @@
                 // Every up ends the tap whatever it did: the timestamp and every pressed flag are
                 // cleared, so the next gesture starts with no button pressed.
                 this.touchDownTime = 0L;
-                this.backButton.pressed = false;
-                this.okButton.pressed = false;
-                this.normalButton.pressed = false;
-                this.noseUpButton.pressed = false;
-                this.noseDownButton.pressed = false;
-                this.randomButton.pressed = false;
-                this.zvezdaButton.pressed = false;
-                this.pirsButton.pressed = false;
-                this.poiskButton.pressed = false;
-                this.rassvetButton.pressed = false;
-                this.range50Button.pressed = false;
-                this.range100Button.pressed = false;
-                this.range200Button.pressed = false;
+                this.clearPressed();
                 return true;
             }
         }
